ProfileFormLambda captures sixteen values and hands them back in the same order, but that order is hard to check by eye. The constructor signature and the replayed call each sit on one very long line, and the call mixes field reads with renamed locals. Several neighbouring values share a type, so a swapped pair would compile and quietly give the form wrong settings. Make the order easy to compare, position by position, everywhere it is repeated, with the masks easy to tell apart from the form values. Behaviour, the constructor's parameters and the public fields must stay as they are.

The class has one job: keep the arguments of a call to d_2.D and pass them on again in the right order. That order is written out in the fields, the constructor signature, the assignments and the replayed call. The fields and assignments already read downwards, one name per line. The signature and the call do not: the first packs sixteen parameters into a single line, the second packs seventeen arguments into another. Comparing them with the field list means counting commas.

This matters because the compiler helps very little here. label and text are both String and sit side by side. enabled and readOnly are neighbouring booleans, and so are autoFocus and showClear. The three masks at the end are all int. Exchange any of those pairs in one place and everything still compiles, while the form gets the wrong value. The existing comment says that a new parameter has to reach the constructor, the fields and the replay together, so the next person to add one has to do exactly this comparison.

The call has a second snag. Most arguments are read straight from fields, but showClear arrives through a local named clear and defaults through one named defaultFlags. Neither local transforms anything; each is a plain copy used once. They only break the name match between the call and the rest of the class. I drop both and read the fields directly. updatedFlags and updatedFlags1 are different: they hold results of updateChangedFlags, so those locals earn their place and stay.

The main step is to put one parameter per line in the signature and one argument per line in the call. All four lists then read in the same direction with the same names, and a misplaced entry stands out. I also set the three masks apart with a blank line in the fields and in the assignments, plus a short comment at the fields. The Composer enters the call exactly at that boundary, between showClear and the first mask, so the grouping explains the one position where the call differs from the captured list.

The Javadoc needs care too. It says the fields follow the call's parameter order one to one, which is slightly off, because the call also takes a Composer that is not captured. I reword it to state that all four lists share one order, that the Composer is the only extra argument, and that a new parameter goes in at the same position in each list. The comment above the call about where the Composer goes remains correct, so I keep its wording.

I considered a builder or a small holder for the form values, which would give each value a name at the point of construction. It would also add another list to keep in step, and code that creates this object probably uses the positional constructor, which has to keep working anyway. Reordering the parameters to separate the equal types is out for the same reason: it would change the meaning of existing positional arguments, in some cases without a compile error. Laying out the existing lists solves the reading problem without touching the contract.

As an example, take enabled true, readOnly false, showClear true, changed 6, changed1 0 and defaults 4096. Today the call receives true and false in the fifth and sixth positions, true in the thirteenth by way of clear, then the composer, the result of updateChangedFlags(7), the result of updateChangedFlags(0), and 4096 by way of defaultFlags. With the new layout it receives the same seventeen values in the same positions; showClear and defaults simply come from their fields. Since both fields are final, reading them inside the argument list instead of just before it gives the same result.

Nothing else should have to follow, because the constructor's types and order and the field names are unchanged. A useful test would build the object with a distinct value in every String and int position, and with opposite values for enabled and readOnly and for autoFocus and showClear, then check each public field. Checking the replay itself needs a way to observe the static call, and whether the project has one still has to be checked. Without that, the side by side comparison of the lists is the main safeguard, which is why I want it to be easy.

@@ -26,15 +26,35 @@
     public final Function0 onDone;
     public final boolean autoFocus;
     public final boolean showClear;
+
+    // Masks of the call, passed after the Composer.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * The fields follow the call's parameter order one to one. Adding a parameter means updating
-     * the constructor, the fields and the replay together.
+     * The fields, the constructor parameters, the assignments and the replayed arguments all keep
+     * the call's parameter order, one per line. The Composer is the only argument of the call that
+     * is not captured. Adding a parameter means inserting it at the same position in all four
+     * lists.
      */
-    public ProfileFormLambda(String label, String text, boolean singleLine, String hint, boolean enabled, boolean readOnly, Integer iconRes, Color2 color, boolean isPassword, Function1 onValueChange, Function0 onDone, boolean autoFocus, boolean showClear, int changed, int changed1, int defaults) {
+    public ProfileFormLambda(
+            String label,
+            String text,
+            boolean singleLine,
+            String hint,
+            boolean enabled,
+            boolean readOnly,
+            Integer iconRes,
+            Color2 color,
+            boolean isPassword,
+            Function1 onValueChange,
+            Function0 onDone,
+            boolean autoFocus,
+            boolean showClear,
+            int changed,
+            int changed1,
+            int defaults) {
         this.label = label;
         this.text = text;
         this.singleLine = singleLine;
@@ -48,6 +68,7 @@
         this.onDone = onDone;
         this.autoFocus = autoFocus;
         this.showClear = showClear;
+
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -61,10 +82,25 @@
         // updateChangedFlags as saved, and defaults is passed raw.
         int updatedFlags = ComposeHelper.updateChangedFlags(this.changed | 1);
         int updatedFlags1 = ComposeHelper.updateChangedFlags(this.changed1);
-        boolean clear = this.showClear;
-        int defaultFlags = this.defaults;
         // The Composer goes in after the last captured value and before the three masks.
-        com.bumptech.glide.d_2.D(this.label, this.text, this.singleLine, this.hint, this.enabled, this.readOnly, this.iconRes, this.color, this.isPassword, this.onValueChange, this.onDone, this.autoFocus, clear, composer, updatedFlags, updatedFlags1, defaultFlags);
+        com.bumptech.glide.d_2.D(
+                this.label,
+                this.text,
+                this.singleLine,
+                this.hint,
+                this.enabled,
+                this.readOnly,
+                this.iconRes,
+                this.color,
+                this.isPassword,
+                this.onValueChange,
+                this.onDone,
+                this.autoFocus,
+                this.showClear,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
